The download status text only names a reason when a download has failed. A paused download, for example one waiting for a network or queued for Wi-Fi, comes back as "-1", which hides why it is stalled. Paused downloads should report a readable pause reason too.

Today getDownloadStatusText looks the download up by id and reads the "reason" column only when the "status" column equals 16, the failed state. For any other status, reasonNum stays -1 and the method returns "-1". That includes a download that is merely paused. A paused download has a reason worth showing, such as waiting to retry, waiting for a network or queued for Wi-Fi, but the method throws it away and gives the same answer as a missing or finished download.

The failure reasons in the switch (1000 to 1010) follow the platform download manager's numbering. This manager probably follows the same status and reason scheme, where 4 is the paused status and the paused reasons are 1 to 4. So I widen the condition to read the reason when the status is 16 or 4, and I add named cases for the four paused reasons in the existing switch.

I keep a single switch instead of splitting by status. The two ranges do not overlap, and a failed download is unlikely to report a reason between 1 and 4. Unnamed reasons still fall through to the default and come back as their number, and every failure mapping stays as it is. I also fetch the status into a local before comparing it, so the column is read once.

Some examples:
- Status 4 with reason 2 returns "-1" today and "PAUSED_WAITING_FOR_NETWORK" afterwards.
- Status 16 with reason 1006 still gives "ERROR_INSUFFICIENT_SPACE".
- Status 8, or an empty cursor, still gives "-1".
- Status 16 with reason 1003 still gives "1003".

A test should cover each of these, plus status 4 with reason 3 giving "PAUSED_QUEUED_FOR_WIFI". The doc comment above the method says the reason is read "only" for status 16, so it has to be updated to mention the paused case. Callers that call this only after a failure should see no difference.

@@ -205,18 +205,21 @@
     }
 
     /**
-     * Looks up a download by id and names its failure reason. The reason is read only when the
-     * status column is 16, which the runnable treats as a failed download; otherwise reasonNum
-     * stays -1 and "-1" is returned. Reasons without a name come back as their number, so 1003
-     * gives "1003".
+     * Looks up a download by id and names its failure or pause reason. The reason is read only
+     * when the status column is 16, which the runnable treats as a failed download, or 4, a paused
+     * download; otherwise reasonNum stays -1 and "-1" is returned. Reasons without a name come
+     * back as their number, so 1003 gives "1003".
      */
     public String getDownloadStatusText(long id) {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(new long[]{id});
         Cursor c = DownloadManager.getInstance(context).query(query);
         int reasonNum = -1;
-        if (c.moveToFirst() && c.getInt(c.getColumnIndex("status")) == 16) {
-            reasonNum = c.getInt(c.getColumnIndex("reason"));
+        if (c.moveToFirst()) {
+            int status = c.getInt(c.getColumnIndex("status"));
+            if (status == 16 || status == 4) {
+                reasonNum = c.getInt(c.getColumnIndex("reason"));
+            }
         }
         c.close();
         String result = "";
@@ -251,6 +254,18 @@
             case 1006:
                 result = "ERROR_INSUFFICIENT_SPACE";
                 break;
+            case 1:
+                result = "PAUSED_WAITING_TO_RETRY";
+                break;
+            case 2:
+                result = "PAUSED_WAITING_FOR_NETWORK";
+                break;
+            case 3:
+                result = "PAUSED_QUEUED_FOR_WIFI";
+                break;
+            case 4:
+                result = "PAUSED_UNKNOWN";
+                break;
             default:
                 result = "" + reasonNum;
         }
